Phone numbers reach the WhatsApp, SMS and dial helpers as people write them, but go into the links untouched. A number such as "+44 (0)20 7946 0018" is not in the digits-only form a WhatsApp link needs, and one containing "#" loses everything from that sign on in the dialer and messaging app. Numbers should be treated as plain text. WhatsApp should get international digits, without a pause or "#" suffix, and an empty number when none is given. The dialer and messaging app should receive the full text. Plain numbers must give today's links, and a missing country code stays the caller's business.

All three helpers share one habit: they take the mobile string and concatenate it into a link. openWhatsApp puts it after "phone=", openSms puts it after "sms:", and dialNumber puts it after "tel:". That works only as long as the string happens to be valid link text already. Phone numbers are commonly written with plus signs, spaces, brackets, dashes and sometimes a hash, so the assumption is weak.

The values are not under tight control either. The about page dials whatever text its JSON object holds under "value", and the chat code sends an SMS to the "mobile" field of a chat party. Both are read with optString, so they are plain text and nobody has encoded them for use in a URI. The helpers are the one place where the link syntax is known, so the conversion belongs here and not in each caller.

The WhatsApp case is the strictest. The send link wants the full international number as digits alone, without a plus, an international 00 prefix, brackets or dashes. For "+44 (0)20 7946 0018" the present line produces a phone parameter with exactly that text in it. A raw plus in a query string is conventionally read as a space, and the "(0)" is a trunk zero that is not part of the international number. Even a lenient reader that merely drops punctuation would end up with 4402079460018, which is the wrong number.

With the new conversion the same input loses "(0)" first, then everything that is not a digit, and gives 442079460018. Written as "0044 20 7946 0018" it collects 00442079460018, and the leading 00 is then cut, so both spellings lead to the same chat. An input that is already 442079460018 passes through untouched and the resulting link equals the one built now.

The dial and SMS cases fail differently. Uri.parse treats "#" as the start of a fragment. For "*121#" the present code parses "tel:*121#", whose scheme-specific part is only "*121", so a dialer reading that part shows the code without its final sign. Nothing throws, so the catch block has nothing to log, and the user simply gets an incomplete number. The sms: link has the same flaw because it is built the same way.

For these two I percent-encode the text and leave the digits alone otherwise. "*121#" becomes "tel:*121%23", and getSchemeSpecificPart decodes that back to "*121#". I do not want to reduce these numbers to digits as I do for WhatsApp: star, hash and pause marks mean something to a dialer, and letters in a number are probably handled there too. Normalising more than the link syntax requires would throw away what the user may need.

Uri.fromParts would be the obvious alternative, since it also encodes the scheme-specific part. It would turn the plus of every international number into %2B, though. That decodes correctly, but any receiving app that looks at the raw link would see something different from today. Using Uri.encode with "+,;" as extra allowed characters keeps "+442079460018" as "tel:+442079460018", character for character what is built now. Only text that needs escaping changes, such as a space that becomes %20 and is decoded again on the other side.

PhoneNumberUtils on the platform could strip separators for the WhatsApp number, but it keeps plus, star, hash and pause marks, so a second pass would still be needed, and it knows nothing of the trunk zero or the 00 prefix. A short loop says the rule directly. I use Character.digit with radix 10 so that numbers typed in other decimal scripts, such as Arabic-Indic digits, come out as ASCII digits instead of being dropped.

A suffix needs a decision. In "+44 20 7946 0018,12" the part after the comma is something to dial after the call connects, and gluing it on would give 44207946001812, a different number. The loop therefore stops at a comma, a semicolon or a hash. For the hash this matches where the present link already breaks off, because the rest would count as a fragment. An extension spelled with a word, like "ext 12", is still merged; I leave that alone, since guessing at words in several languages is not worth it here.

The country code is the limit of what can be done in this place. The birthday dial listener passes the dialing code together with the mobile number, while the birthday WhatsApp listener passes only the mobile number. If that field is stored without the code, which is probable, the link still lacks it afterwards. The helper has no way to know the country, so I state the requirement in its comment and do not invent a default. A single leading zero, as in "020 7946 0018", is likewise kept, because removing it would not make the number international.

A null number deserves a thought because the conversion runs inside the try block of openWhatsApp. Today concatenation quietly yields "phone=null". If the loop met null, the exception would land in the catch and probably tell the user to install an app that is already there. Returning an empty string avoids that, and it matches what an empty mobile gives now. For tel: and sms:, Uri.encode returns null for null, and concatenation yields the same text as before. One consequence for callers is that a value already percent-encoded would now be escaped again, so the comment says numbers are plain text.

A test should pin the WhatsApp intent data for the plus, 00 and "(0)" spellings, for a number with a pause suffix, for a plain digit string and for null. For the other two helpers it should check that getSchemeSpecificPart returns "*121#" unchanged, and that "+442079460018" produces exactly the link it produces today. Since the new helpers are private, these checks go through the started intents, which also covers the wiring in each public method.

@@ -4,7 +4,8 @@
  * string extras, and JSON values are passed in their toString form. Most calls use startActivity.
  * The poll-with-pins and tag-picker calls use startActivityForResult, so the caller receives their
  * results in onActivityResult. The SMS, dial, mail and WhatsApp helpers catch exceptions, so a
- * device with no matching app does not crash the caller.
+ * device with no matching app does not crash the caller. Phone numbers are passed to these helpers
+ * as plain text, the way people write them, and are brought into the form each link needs here.
  */
 package mobi.calrono.appsv2;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Builds a send link with the number and an empty URL-encoded message, and limits the intent
-     * to the WhatsApp package. resolveActivity returns null when that app is not installed, and in
-     * that case, as on any exception, the install hint is shown as a toast.
+     * Builds a send link with an empty URL-encoded message and the number reduced to international
+     * digits. The number must include its country code, which cannot be worked out here. The intent
+     * is limited to the WhatsApp package. resolveActivity returns null when that app is not
+     * installed, and in that case, as on any exception, the install hint is shown as a toast.
      */
     public static void openWhatsApp(Context context, String mobile) {
         PackageManager packageManager = context.getPackageManager();
@@ -60,7 +62,8 @@
         try {
             String text = "";
 
-            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(text, "UTF-8");
+            String url = "https://api.whatsapp.com/send?phone=" + toWhatsAppNumber(mobile)
+                    + "&text=" + URLEncoder.encode(text, "UTF-8");
 
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
@@ -76,6 +79,55 @@
         }
     }
 
+    /**
+     * A send link takes the international number as digits only, without +, 00, spaces, brackets or
+     * dashes. Digits of other scripts are turned into ASCII ones. A missing number gives an empty
+     * string.
+     */
+    private static String toWhatsAppNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+
+        // The trunk zero in "+44 (0)20" is dialled only inside the country.
+        String number = mobile.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+
+            // What follows a pause or # is dialled after the number and is not part of it.
+            if (c == ',' || c == ';' || c == '#') {
+                break;
+            }
+
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String result = digits.toString();
+
+        // 00 stands for the + and does not belong to the number either.
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a tel: or sms: link that carries the whole number. Without encoding, a # would start
+     * the fragment of the URI, and the receiving app would not get it or anything after it. The
+     * plus sign and the pause marks are legal in these links and stay readable, so a plain number
+     * appears in the link exactly as given.
+     */
+    private static Uri toPhoneLink(String scheme, String mobile) {
+        return Uri.parse(scheme + ":" + Uri.encode(mobile, "+,;"));
+    }
+
     public static void openEventDetails(Activity activity, String eventId) {
         Intent i = new Intent(activity, EventDetailsActivity.class);
         i.putExtra("_id", eventId);
@@ -89,7 +141,7 @@
     public static void openSms(Activity activity, String mobile) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("sms:" + mobile));
+            i.setData(toPhoneLink("sms", mobile));
             activity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +185,7 @@
     public static void dialNumber(Activity activity, String mobile) {
         try {
             Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + mobile));
+            i.setData(toPhoneLink("tel", mobile));
             activity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
